The web screen behaves like a one-shot viewer rather than a small in-app browser. When a remote page or bundled asset page is open and the user follows a few links, pressing back closes the whole screen instead of returning to the previous page. The WebView is never paused, resumed or released with the screen, so audio, video and scripts can keep running in the background. Callers that open a page without a title get a blank header. Wanted: back walks through the page history first, the web view follows the screen's lifecycle, and an untitled page shows its own title.

Today the activity decides in initView between an image mode and a web mode, and in web mode it loads one of four kinds of content. For the url and fileName kinds it installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens inside the same WebView. That is the right choice for browsing, but it means the WebView builds up a history of its own, and nothing in the activity ever consults that history.

That is the central gap. The activity does not override onBackPressed, so the back key goes to the default activity handling, which finishes the screen. If a user opens a remote url, lands on page A, taps through to page B and then page C, a single back press throws away all three and returns to whatever launched the screen. Since the code deliberately keeps link navigation in-app, the back key should behave the way it does in any browser: go back one page while there is somewhere to go, and only then leave.

The second gap is lifecycle. A WebView keeps running JavaScript, timers and media playback until it is told otherwise. The activity overrides onCreate only to call super, and it has no onPause, onResume or onDestroy. When the screen goes to the background a page with a playing video keeps playing, and when the activity is finished the WebView is left to the garbage collector while it may still be loading. WebView provides onPause, onResume, stopLoading and destroy exactly for this, and the host activity is the only place that knows when to call them.

The third gap is the header. initView passes getIntent().getStringExtra("title") straight to title.setTitleTextContent. The launching helpers always put a title extra, but a caller can pass null or an empty string, and the class is also started by class name through setClassName from an adapter, where the title extra may well be missing. In that case the header stays empty, even though the loaded page usually carries a perfectly good title of its own.

For the back key I want to override onBackPressed rather than onKeyDown. onBackPressed is the single place the framework routes a back action, and BaseActivity or the Title widget probably finish the screen through the same path or through finish(). The rule is: if wb exists, is VISIBLE, and canGoBack() is true, call wb.goBack() and return; otherwise fall through to super.onBackPressed(). The visibility check matters because in image mode wb is set to GONE and must not swallow the back key just because it happens to exist.

I considered restricting the back handling to the url and fileName kinds, since those are the only ones that keep links inside the view. That is unnecessary: for nav and nav1 no client is installed, so link clicks leave the app and the WebView's history never grows past the loaded data, which means canGoBack() stays false and back still finishes the screen exactly as now. The generic rule therefore changes nothing for those callers, including the article and message screens that use jump2WebFontAct and jump2WebFontAct1.

For the title I do not want a WebChromeClient on every web kind. With loadData and with loadDataWithBaseURL(null, ...), the page the WebView reports has a data or blank address, and when the HTML has no title element WebView generally reports that address as the title, which would put a data string in the header. So the fallback applies only to the url and fileName kinds, and only when the title extra is empty. A flag, useWebTitle, is set right after the header is filled from the intent, and onReceivedTitle writes the page title into the header only while that flag holds and only when the received title is non-empty. A caller-supplied title therefore always wins, and it is never overwritten on later navigations.

The two anonymous WebViewClients for url and fileName are identical, and now both kinds also need the same chrome client. I fold them into one private helper, attachInAppClients, which installs the link-keeping client and, when useWebTitle is set, the title-reporting chrome client. The comment that explains why returning true keeps clicks in this WebView moves onto that helper so it stays true. While doing this I also install the clients before calling loadUrl instead of after it; loadUrl is asynchronous so the old order probably worked in practice, but setting the client first makes it certain that the very first redirect is already caught.

For the lifecycle, onResume calls super first and then wb.onResume(), onPause calls wb.onPause() and then super, mirroring the usual order of starting after the host and stopping before it. I deliberately use the per-view onPause and onResume, not pauseTimers and resumeTimers, because the timer calls are process-wide and would freeze every other WebView in the app as well. In onDestroy I stop loading, clear the chrome client so its reference to the header goes away, detach the view from its parent if the parent is a ViewGroup, destroy it, clear the field, and then call super. Detaching before destroy is the commonly recommended order, because destroying a WebView that is still attached can log warnings or touch a view that is being torn down.

All of these calls sit behind a check that wb is set. This is not a general null-safety pass: wb is assigned in initView, which BaseActivity probably calls from its own onCreate, and after onDestroy the field is cleared on purpose, so the check is what keeps a late back press or a second lifecycle call from reaching a destroyed view. In image mode wb is still found and still receives onPause and onResume, which is harmless for a view that never loaded anything.

Two concrete cases. A launch through jump2WebUrlAct with title "" and a url for page A: now the header shows an empty string, the user taps to page B, and one back press closes the screen. After the change the header shows page A's title as soon as it arrives, then page B's title, and the first back press returns to page A with its title, while the second closes the screen. A launch through jump2WebFontAct with title "文章" and "<p>正文</p>": now the header reads 文章 and back closes the screen; after the change the header still reads 文章, no chrome client is installed, canGoBack() is false, and back still closes the screen.

Nothing else in the public surface moves. The five jump2 helpers, the extra keys, the precedence of nav, nav1, url and fileName, the nav1 settings block and the image path all stay as they are, so the calls from the home fragment, the message screen and the user-info utility keep getting the same pages. The class header comment gains a sentence about back navigation, the lifecycle and the title fallback so it describes the new behaviour.

A Robolectric test should pin down that after loading a url and navigating once, onBackPressed leaves the activity running and goes back, and a second press finishes it; that with the fileName kind and no title the header picks up the received title while a given title is kept; that an image launch finishes on the first back press; and that destroying the activity after setup() raises nothing and leaves wb cleared. The existing setup() in the adapter test already drives onResume, so it also covers the new resume path.

@@ -4,7 +4,9 @@
  * nav, nav1 or img_url) into an intent for this activity and starts it. initView reads the extras
  * back. If none of the four web extras is set, it shows img_url in the ImageView through Glide and
  * hides the WebView. Otherwise it enables JavaScript and loads the first non-empty of nav, nav1,
- * url and fileName, in that order.
+ * url and fileName, in that order. Back steps through the WebView's history before leaving, the
+ * WebView is paused, resumed and destroyed with the activity, and for url and fileName pages an
+ * empty title extra is replaced by the title the page reports.
  */
 package com.android.commonui.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
     Title title;
     WebView wb;
     ImageView ivShow;
+    // True when the caller passed no title; url and fileName pages then show their own title.
+    boolean useWebTitle;
 
     /**
      * The extra keys written here must match the strings read in initView; renaming a key on only
@@ -77,6 +83,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Links opened inside the WebView build up a history; back walks through it before the
+     * screen itself is closed. In image mode the WebView is GONE and back closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.getVisibility() == View.VISIBLE && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb != null) {
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wb != null) {
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wb != null) {
+            wb.stopLoading();
+            wb.setWebChromeClient(null);
+            if (wb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wb.getParent()).removeView(wb);
+            }
+            wb.destroy();
+            wb = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +145,7 @@
         wb = findViewById(R.id.wb);
         ivShow = findViewById(R.id.iv_show);
         title.setTitleTextContent(getIntent().getStringExtra("title"));
+        useWebTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
         // The WebView path wins whenever any of the four web extras is non-empty, even if img_url
         // is also set. With all five empty, nothing is loaded and both views keep their layout
         // visibility.
@@ -131,27 +181,39 @@
             } else if (!TextUtils.isEmpty(getIntent().getStringExtra("nav1"))) {
                 wb.loadDataWithBaseURL(null, BusinessUtils.getHtmlData(getIntent().getStringExtra("nav1")), "text/html", "utf-8", null);
             } else if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+                attachInAppClients();
                 wb.loadUrl(getIntent().getStringExtra("url"));
-                // Loading the URL into the same view and returning true keeps link clicks inside
-                // this WebView instead of handing them to another app.
-                wb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("fileName"))) {
+                attachInAppClients();
+                wb.loadUrl("file:///android_asset/" + getIntent().getStringExtra("fileName"));
+            }
+        }
+
+    }
+
+    /**
+     * Loading the URL into the same view and returning true keeps link clicks inside this WebView
+     * instead of handing them to another app. When no title was passed, the title reported by the
+     * page is shown in the header; a title given by the caller is never replaced.
+     */
+    private void attachInAppClients() {
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        if (useWebTitle) {
+            wb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        title.setTitleTextContent(pageTitle);
                     }
-                });
-            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("fileName"))) {
-                wb.loadUrl("file:///android_asset/" + getIntent().getStringExtra("fileName"));
-                wb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-            }
-        }
-
+                }
+            });
+        }
     }
 }
